The cached mandatory update record never follows the server. Once a mandatory release is cached, every launch forces the update dialog until that build is installed, even after the server withdraws the requirement. A newer mandatory release is not recorded while a cached forced dialog is already on screen. In AUTO mode, a mandatory release is also skipped for days if the user postponed that version while it was optional. A successful check should keep the cache in line with the server's answer. It should free the user from a withdrawn forced dialog and never hold back a mandatory update.

The checker holds one piece of persistent state that matters most: the cached mandatory record in UpdatePrefs. The constructor runs checkCache. If a saved record is newer than the installed versionCode, it calls handleUpdate with it straight away, and because the record is mandatory that shows the forced dialog. The record is written in only one place, the isMustUpdate branch of handleUpdate. It is removed in only one place, checkCache, and only when the installed build has caught up with it.

Because of that, the server's later answers never reach the cache. onUpdateResult stores the server version for any non-null result and notifies the callback. After that the record can only change through handleUpdate. handleUpdate returns at once when checking is already set, and the cached forced dialog from the constructor has already set it. So with a cached record of 13 and an installed 12, the server can answer with versionCode 13 and isUpdate 0, or with a versionCode of 12 after a pulled release. In both cases the record stays, and every future launch forces the dialog again. The back key there goes to BackKeyListener, which finishes the activity, so the user is effectively locked out of a build the server no longer requires them to leave.

The same early return blocks the opposite case. Say the server now announces a mandatory 14 while the cached 13 dialog is up. handleUpdate bails out before saving, so the cache keeps describing 13. There is a second gap in AUTO mode. shouldAutoShow rejects the result before handleUpdate is ever reached when isInDelay is true, when the activity is finishing, or when there is no new version. A mandatory release therefore gets neither a dialog nor a cache entry. isInDelay looks up a per-version delay time that was probably recorded by the "later" button of the normal dialog. So a version the user postponed while it was optional stays hidden for up to three days after it becomes mandatory.

Example one: installed 12, cached mandatory 13, server answers versionCode 13 and isUpdate 0. Today the forced dialog shows in the constructor. Then saveServiceVersion stores 13, the callback gets onUpdateAvailable, handleUpdate returns early, and the cache still holds 13 on the next launch. With the fix, the successful response clears the cache. If the forced dialog is still showing, it is closed and checking is released, so the normal flow can offer 13 as an optional update. In HAND mode that means handleUpdate shows the normal dialog. In AUTO mode it is subject to the delay and same-day rules like any optional update.

Example two: installed 12, no cache, AUTO mode, the user postponed 14 two days ago, and the server now says 14 is mandatory. Today isInDelay sees less than three days elapsed, shouldAutoShow is false, nothing is shown and nothing is cached. With the fix, shouldAutoShow lets a mandatory release past the delay check. handleUpdate takes the mandatory branch, which never had a same-day check, and shows the forced dialog. The record is also saved whatever happens to the dialog.

The fix has three parts. First, every successful response reconciles the cache in onUpdateResult, inside the existing info != null block next to saveServiceVersion. This uses a small private helper called before notifyResult and handleUpdate. If the response is mandatory and newer than the installed build, the record is saved. This uses the same comparison checkCache applies, so whatever is saved is what checkCache will force next time. Anything else clears the record. A failed check (info == null) leaves the cache alone on purpose: being offline should not release a mandatory update.

I considered keeping the save inside handleUpdate and only adding the clearing path. But the whole problem is that handleUpdate is often never reached or returns early, so the save has to sit where every successful result passes. Once it does, the save in handleUpdate is redundant. For the constructor path it only rewrote the record that had just been loaded. So that save goes, and the comment above handleUpdate has to stop claiming that mandatory updates are cached there.

Second, the forced dialog needs to be reachable again. showForceDialog keeps the dialog it shows in a new private field. When the reconciliation clears the cache, it closes that dialog if it is still showing and the activity is not finishing, then drops the reference. It also resets checking, so this same result can still lead to a normal dialog. The comment on checking currently says it is never reset, and that becomes false, so it needs rewording. Closing only on a withdrawn requirement keeps the "at most one dialog at a time" intent: checking is released only after the dialog it guarded is gone.

There is an edge case around forceDismiss. It sets the private mShowing field to false by reflection, and ForceUpdateClickListener calls it. Such a dialog reports isShowing() as false even while it may still be on screen. The reconciliation leaves it alone. That is acceptable: the user has already pressed the update button, and the cleared record means the next launch will not force it again. Dismissing it anyway through the normal API would probably be a no-op for the same reason, so I gate on isShowing() rather than pretend to close it.

Third, shouldAutoShow lets mandatory results skip the postponement check: a new version, then either mandatory or not in delay, then a live activity. The finishing-activity check stays for both kinds. A mandatory update found while the activity is finishing now gets no dialog but is still cached, so the next launch forces it through checkCache. Optional updates keep exactly today's behaviour: the delay check in shouldAutoShow plus the same-day check in handleUpdate.

Some cases stay as they are. Suppose a newer mandatory 14 arrives while the cached 13 dialog is showing. The cache moves to 14, but the visible dialog keeps 13's text and checking stays set, so no second dialog appears. Rewriting a live dialog's message is not possible through the plain Dialog type used here, and the next launch shows 14 anyway. A mandatory flag for the version already installed (versionCode equal to the installed one) is not newer, so it clears the record. That matches the strict comparison in both parseUpdateInfo and checkCache.

The callback order does not change. onCheckStart still fires in onPreExecute, and notifyResult still fires exactly once per check, before the dialog decision. Reconciliation runs before notifyResult. Because of that, a callback that inspects UpdatePrefs probably already sees the updated cache, which is the more sensible order. The request body, the JSON keys read, the stored record format and the throttling keys are all untouched, since buildRequestBody and parseUpdateInfo stay as they are and the record and throttling keys are only used through the same UpdatePrefs calls.

The header comment's sentence about what happens back on the UI thread and the checkCache comment should mention that a later successful response replaces or removes the record. The shouldAutoShow comment has to describe the mandatory exception.

A test should pin down four cases with a stubbed response. A cached mandatory 13 with installed 12 and a server answer of optional 13 leaves no cached record, and the forced dialog is no longer showing. A server answer of mandatory 14 while the cached dialog is up leaves 14 in the cache. In AUTO mode, a mandatory 14 with a delay recorded for 14 an hour ago shows the forced dialog. A null result leaves an existing cached record exactly as it was.

@@ -3,8 +3,9 @@
  * constructor reads the installed version code and re-shows a forced dialog from any cached
  * mandatory record, so create it on the UI thread with a live activity. execute() then reports the
  * start and fetches and parses JSON on a worker thread. Back on the UI thread it stores the server
- * version, notifies the callback and, depending on the mode, shows a normal or forced dialog.
- * Throttling state lives in UpdatePrefs.
+ * version, brings the cached mandatory record in line with the response, notifies the callback
+ * and, depending on the mode, shows a normal or forced dialog. Throttling state lives in
+ * UpdatePrefs.
  */
 package com.nordetix.apps.update;
 
@@ -58,10 +59,17 @@
 	private View forceDialogView;
 
 	/**
-	 * Set by the first handleUpdate call, even if no dialog follows, and never reset, so one
-	 * checker shows at most one dialog.
+	 * Set by the first handleUpdate call, even if no dialog follows, so one checker shows at most
+	 * one dialog at a time. It is reset only when a forced dialog is closed because the server no
+	 * longer requires that update.
 	 */
 	private boolean checking = false;
+
+	/**
+	 * The forced dialog this checker showed, kept so that a withdrawn mandatory update can close
+	 * it again; null when none is open.
+	 */
+	private Dialog forceDialog;
 
 	private UpdateCallback listener;
 
@@ -137,7 +145,8 @@
 	/**
 	 * A cached record exists only for a mandatory release. If it is still newer than the installed
 	 * build (cached 13, installed 12), the forced dialog shows at once, before any network call;
-	 * otherwise the record is removed.
+	 * otherwise the record is removed. A later successful response replaces or removes the record
+	 * through syncUpdateCache.
 	 */
 	private void checkCache() {
 		UpdateInfo savedInfo = UpdatePrefs.loadUpdateInfo(activity);
@@ -251,9 +260,10 @@
 	}
 
 	/**
-	 * Mandatory updates are cached first, so checkCache forces the dialog again on later launches.
-	 * Optional updates show every time in HAND mode but at most once per day in AUTO mode, using
-	 * the time that showNormalDialog records.
+	 * Mandatory updates show the forced dialog; the record that makes checkCache force it again on
+	 * later launches is saved by syncUpdateCache for every successful response, whether or not a
+	 * dialog follows here. Optional updates show every time in HAND mode but at most once per day
+	 * in AUTO mode, using the time that showNormalDialog records.
 	 */
 	private void handleUpdate(UpdateInfo info) {
 		if (checking) {
@@ -264,7 +274,6 @@
 		checking = true;
 
 		if (info.isMustUpdate()) {
-			UpdatePrefs.saveUpdateInfo(activity, info);
 			showForceDialog(info);
 		} else {
 			if (mode == UpdateMode.HAND
@@ -300,12 +309,14 @@
 	}
 
 	/**
-	 * Used for AUTO mode only: it also skips a version the user postponed within the last three
-	 * days, and it skips a finishing activity.
+	 * Used for AUTO mode only: it also skips a finishing activity, and for an optional update it
+	 * skips a version the user postponed within the last three days. A mandatory update ignores
+	 * that delay, since a delay recorded while the version was still optional must not hold back
+	 * a required release.
 	 */
 	private boolean shouldAutoShow(UpdateInfo info) {
-		return info != null && info.isNewVersionFound() && !isInDelay(info) && activity != null
-				&& !activity.isFinishing();
+		return info != null && info.isNewVersionFound() && (info.isMustUpdate() || !isInDelay(info))
+				&& activity != null && !activity.isFinishing();
 	}
 
 	/**
@@ -342,6 +353,7 @@
 		dialog.setOnKeyListener(new BackKeyListener(this));
 
 		dialog.show();
+		forceDialog = dialog;
 	}
 
 	/**
@@ -390,9 +402,11 @@
 	protected void onUpdateResult(UpdateInfo info) {
 		super.onPostExecute(info);
 
-		// Only a successful response updates the stored server version.
+		// Only a successful response updates the stored server version and the cached mandatory
+		// record; after a failed check the cache keeps forcing the last known mandatory update.
 		if (info != null) {
 			UpdatePrefs.saveServiceVersion(activity, info.getVersionCode());
+			syncUpdateCache(info);
 		}
 
 		notifyResult(info);
@@ -410,4 +424,28 @@
 		}
 	}
 
+	/**
+	 * Makes the cached mandatory record follow the server. A mandatory release newer than the
+	 * installed build is saved even when no dialog follows (a finishing activity, or a forced
+	 * dialog from the cache already on screen), so checkCache forces it on the next launch. Any
+	 * other response removes the record, and a forced dialog this checker still shows is closed
+	 * so the user is no longer blocked.
+	 */
+	private void syncUpdateCache(UpdateInfo info) {
+		if (info.isMustUpdate() && info.isNewVersionFound()) {
+			UpdatePrefs.saveUpdateInfo(activity, info);
+			return;
+		}
+
+		UpdatePrefs.clearUpdateCache(activity);
+
+		// A dialog passed to forceDismiss reports isShowing() as false and is left alone.
+		if (forceDialog != null && forceDialog.isShowing() && !activity.isFinishing()) {
+			forceDialog.dismiss();
+			forceDialog = null;
+			// let this result decide on a normal dialog instead
+			checking = false;
+		}
+	}
+
 }
